The custom action bar gives no diagnostics when it is misused or misconfigured. If the inflated layout lacks one of the expected child ids, the first sign is a bare NullPointerException somewhere later. An unrecognised style id is silently treated like style 0. Switching from an app-title style back to a plain-title style leaves the left area hidden and the app title showing. A navigation listener can also be attached to a left area that is gone. All of this should show up in logcat with enough detail to trace it. Nothing visible on screen should change.

Right now the constructor inflates activity_actionbar into itself, looks up six child views with findViewById and then applies style 0. None of the lookups is checked. If someone renames an id in the layout, or a product flavour ships a different activity_actionbar, the field is simply null. The failure then comes later, as a NullPointerException in setActionBarViewStyle, setImageResource or setNavigationOnClickListener, and the trace never says which id was missing. For rightText and actionBarLayout, which are only assigned here, a missing view would go unnoticed entirely.

setActionBarViewStyle has the weakness its own comment admits. Each case only turns some views on or off and never restores the others. Styles 1, 4 and 5 all make appTitleView visible and set leftLayout to GONE. Styles 0, 2, 3 and the default branch only make normalTitle visible. So 1 followed by 0 leaves a screen with no navigation area and both titles possibly showing, and the code stays silent about it. Any unknown id, say 7, falls into default and behaves like 0, also silently. A caller that passes a wrong constant never finds out.

The third gap follows from the second. setNavigationOnClickListener puts the listener on leftLayout. CityManagerActivity, for one, calls it right after setting the title and its colour. If the bar is in style 1, 4 or 5 at that moment, the listener is attached to a GONE view and can never fire. From the caller's side the back button looks broken, with no hint as to why.

The kind of change is diagnostics, and I want to keep it to that. I will not fix the style transitions by restoring visibility in each case. That would change what screens display today, and some screens may rely on the sticky behaviour. I will not throw when a child view is missing either. That would turn a deferred crash into an earlier one and could break a currently working screen where only an unused field such as rightText is absent. Logging keeps behaviour identical and makes every one of these situations traceable.

To report transitions, the view has to remember which style it is in. I add a private int initialised to -1, meaning no style has been applied yet. setActionBarViewStyle logs "previous -> new" at debug level and then stores the new id before the switch. A small static predicate answers whether a style id is one of 1, 4 or 5, the ones that hide the left area and show appTitleView. When the previous style satisfies it and the new one does not, a warning says the left area stays gone. I also update the method's comment so it says this warning is logged. The default branch gets its own warning naming the unknown id and saying it is treated like style 0. That wording is accurate, because the branch does exactly what case 0 does.

For the constructor, a private helper takes a View and the id name as a string and logs an error when the view is null. It runs once per lookup, before setActionBarViewStyle(0). That way a missing topbar_normal_title is reported by name just before the NullPointerException it will cause. I pass the names as literals rather than resolving them through Resources, because a missing view is exactly the case where the layout and the code disagree. Literals keep the message readable either way.

setNavigationOnClickListener gets a warning when leftLayout is not VISIBLE at the time of the call. It includes the current style id. The listener is still attached as before, so a later switch to a style that shows the area would still work. The Javadoc gains a sentence about this. I use android.util.Log with a TAG constant of "ActionBarView", which needs one new import. Everything else is already imported.

Edge cases. The first call from the constructor logs "-1 -> 0", and since -1 is not a hiding style there is no spurious warning. Repeating the same style, 1 -> 1, gives no transition warning because the new style also hides the area. Going from 4 to 5 is silent for the same reason. An unknown id is stored as the current style, so a later switch from 7 to 1 logs normally and a switch from 7 to 0 gives no warning, which matches the views' actual state. The not-VISIBLE check in the listener method also catches a layout that starts the left area hidden, which is a legitimate thing to flag.

Two concrete runs. A view constructed and then given style 1 and then style 0 today produces no output. With the change it logs "setActionBarViewStyle: -1 -> 0", then "0 -> 1", then "1 -> 0", followed by a warning that style 0 does not restore the left area hidden by style 1. Calling setActionBarViewStyle(7) today shows normalTitle and says nothing. Now it logs "0 -> 7"-style transition text and "Unknown action bar style 7, treated like style 0". Views end up in the same states as before in both cases.

A test should pin down that visibilities after each sequence are unchanged. For instance, after 1 then 0, leftLayout is still GONE and appTitleView still VISIBLE. It should also check that the warnings appear only for the transitions and ids described above. With Robolectric's ShadowLog, the 1 -> 0 sequence should produce exactly one warning, and 0 -> 2 none. Attaching a navigation listener after style 5 should warn but still register the listener on leftLayout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
  * 自定义的actionbar，可以在多个地方复用
  */
 public class ActionBarView extends RelativeLayout {
+    private static final String TAG = "ActionBarView";
+    /** Style last applied through setActionBarViewStyle, or -1 before the first call. */
+    private int currentStyleId = -1;
     private RelativeLayout leftLayout;
     private ImageView leftIcon;
     private RelativeLayout actionBarLayout;
@@ -41,15 +45,38 @@
         appTitleView = findViewById(R.id.appTitle);
         rightText = findViewById(R.id.topbar_right_tv);
         actionBarLayout = findViewById(R.id.actionbar_rl);
+        logMissingChild(leftLayout, "topbar_left_rl");
+        logMissingChild(leftIcon, "topbar_left");
+        logMissingChild(normalTitle, "topbar_normal_title");
+        logMissingChild(appTitleView, "appTitle");
+        logMissingChild(rightText, "topbar_right_tv");
+        logMissingChild(actionBarLayout, "actionbar_rl");
         // Style 0 only makes normalTitle visible; appTitleView and the left area keep whatever
         // visibility the layout gives them.
         setActionBarViewStyle(0);
     }
 
+    /**
+     * Logs an error when a child view expected from activity_actionbar is absent, so a layout
+     * mismatch shows up by id in logcat instead of only as a later NullPointerException.
+     */
+    private void logMissingChild(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "activity_actionbar has no view with id " + idName);
+        }
+    }
+
     public void setActionBarViewStyle(int styleId) {
+        Log.d(TAG, "setActionBarViewStyle: " + currentStyleId + " -> " + styleId);
+        if (hidesLeftArea(currentStyleId) && !hidesLeftArea(styleId)) {
+            Log.w(TAG, "Style " + styleId + " does not restore the left area hidden by style "
+                    + currentStyleId + "; it stays gone and appTitle stays visible");
+        }
+        currentStyleId = styleId;
         // Each case only shows or hides views and never restores the others, so going from style 1
-        // back to 0 leaves the left area gone and appTitleView visible. Cases 0, 2, 3 and default
-        // do the same thing, and style 4 hides the left area without touching normalTitle.
+        // back to 0 leaves the left area gone and appTitleView visible; such a transition is logged
+        // as a warning. Cases 0, 2, 3 and default do the same thing, and style 4 hides the left
+        // area without touching normalTitle.
         switch (styleId) {
             case 0:
                 normalTitle.setVisibility(View.VISIBLE);
@@ -77,9 +104,17 @@
 
 
             default:
+                Log.w(TAG, "Unknown action bar style " + styleId + ", treated like style 0");
                 normalTitle.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Styles 1, 4 and 5 hide the left area and show appTitleView; no other style undoes that.
+     */
+    private static boolean hidesLeftArea(int styleId) {
+        return styleId == 1 || styleId == 4 || styleId == 5;
     }
 
     public void setImageResource(int resid) {
@@ -97,9 +132,14 @@
 
     /**
      * The listener goes on the enclosing left layout rather than the icon, so a tap anywhere in
-     * that area fires it.
+     * that area fires it. A warning is logged when that area is not visible at the time of the
+     * call, since the listener cannot receive taps until a style shows it again.
      */
     public void setNavigationOnClickListener(OnClickListener listener) {
+        if (leftLayout.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "Navigation listener set while the left area is hidden (style "
+                    + currentStyleId + "); it will not receive taps");
+        }
         leftLayout.setOnClickListener(listener);
     }
 
